Tapping a member whose 工号 came back empty still opens the sheet tabs with an empty asiguser, so the next screen queries for nobody. The list should refuse to open such a member and tell the user that no 工号 is assigned.

When a row is tapped, onItemClick takes the map at that index in pagebean. It starts ZWSheetListTabAct with whatever "name" and "asiguser" hold. The handler fills "asiguser" from optString("ASIGUSER"), which yields an empty string when the server leaves the field out. So an empty asiguser is a real case, not a theoretical one. Today it goes to the sheet screen unchecked. That screen probably uses the value as its query key, so the user lands on an empty or failing sheet list with no hint why.

I want the check at the moment of the tap, not in the handler. Dropping such rows while building the bean would hide members who do belong to the unit. It would also change the count the footer reports. Keeping them visible but not openable is the smaller and more honest change. The adapter already shows "工号: " with nothing after it for these rows, so the user can see which rows are affected. For the notice I reuse txtInfo, the same line the handler writes its status and failure texts to. That way no new view or dialog is needed.

The check reads the value once into a local and treats both null and the empty string as missing. Rows built by the handler never hold null, but the guard costs nothing and is safe if pagebean is ever filled another way. The value that passes the check is the one put into the intent, so the extra keeps its name and content for normal members. The notice replaces the page footer until the next query writes it again. I accept that, because the footer already gets replaced by failure texts the same way. I also have to correct the header comment, which says both values are always passed on.

Take a row {name "A", asiguser "1001"}. It still starts ZWSheetListTabAct with unitmember_asiguser "1001". A row {name "B", asiguser ""} today starts it with an empty unitmember_asiguser. Under the new code it stays on the list and txtInfo reads "人员 B 未分配工号,无法查看工单". A test should tap each kind of row and assert that the second starts no activity.

@@ -3,7 +3,7 @@
  * is tapped. queryData sends the page number through the shared ResponseHandler. The handler turns
  * the DATA array into name/asiguser maps, stores them as the page bean and installs a new
  * ListAdapter. onItemClick then reads the tapped row from that bean and passes both values on to
- * ZWSheetListTabAct.
+ * ZWSheetListTabAct; a member with an empty asiguser is not opened and a notice is shown instead.
  */
 package com.lorrelix.android.tfms;
 
@@ -59,10 +59,16 @@
 		// index is used as the position in pagebean, so this relies on the adapter being built
 		// from that same bean.
 		Map<String, String> row = pagebean.get(index);
+		String asiguser = row.get("asiguser");
+		// A member without a 工号 has no sheets to list, so the tap only explains why.
+		if (asiguser == null || asiguser.length() == 0) {
+			txtInfo.setText("人员 " + row.get("name") + " 未分配工号,无法查看工单");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this,ZWSheetListTabAct.class);
 		intent.putExtra("unitmember_name", row.get("name"));
-		intent.putExtra("unitmember_asiguser", row.get("asiguser"));
+		intent.putExtra("unitmember_asiguser", asiguser);
 		startActivity(intent);
 	}
 
